The action button on the membership rights page treats every link that does not start with "ltcapp" as a web page. A right whose action is a phone number, a text message, an email, a map location or a store listing therefore sends its "tel:" or "mailto:" link to the web detail page, which is not the place to act on it. Such links should open in the matching app on the device. If the device has no such app, the button should behave as it does now. In-app links and ordinary web links must keep working unchanged.

The click handler on `go_see` makes a single decision. If `it.actionUrl` starts with "ltcapp", it goes to `RouteNavigator.navigate`. Anything else goes to `Router.navigate("/web/detail")` with the link as the "url" extra. The else branch therefore assumes that every link outside the app's own scheme is a web page, and nothing in the handler checks that assumption.

That assumption is too narrow for a membership right. A right can easily be something the member uses by calling a service line, writing to support, finding a location or installing an app. The natural links for those actions use schemes such as "tel", "mailto", "geo" and "market". The web detail page probably loads its "url" extra in a web view, and a web view does not turn a phone link into a dialer by itself. What that page does with such a link still has to be checked, but the dialer is the right destination in any case.

The scheme of the link says which kind of app should handle it, so the decision belongs in the place that already looks at the start of the link. I want three outcomes in a fixed order: the in-app route first, then an app on the device, and the web detail page for everything that remains. Keeping the "ltcapp" check first, with the same `startsWith` test, means that in-app links never reach the new step.

The simplest alternative is to send every link that is neither "ltcapp" nor "http" to `Intent.ACTION_VIEW`. I decide against it because it changes the result for links I know nothing about, including links with no scheme at all, which reach the web detail page today. A short table of known schemes is safer. Only the schemes in `EXTERNAL_LINK_ACTIONS` change their destination, and supporting another one later means adding one entry.

The table maps each scheme to an intent action, because one action does not suit them all. For "tel", `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For "sms", "smsto" and "mailto", `Intent.ACTION_SENDTO` is the action that messaging and mail apps handle for an addressed link. For "geo" and "market", the plain `Intent.ACTION_VIEW` is enough.

Take an `actionUrl` of "tel:5550100". Under the present lines it does not start with "ltcapp", so `Router.navigate` opens "/web/detail" with "url" set to "tel:5550100". Under the new lines the "ltcapp" check fails in the same way, but `openInExternalApp` then finds the scheme "tel" in the table and starts an `ACTION_DIAL` intent with that URI. It returns true, so `openAction` stops there and the web detail page does not open.

For a link that begins with "https", `uri.scheme` is "https", which has no entry in the table. `openInExternalApp` returns false before it builds any intent, and the link reaches "/web/detail" with the same "url" value as before. I pass the `actionUrl` string itself to the web page and not the parsed `Uri`, so parsing cannot alter what that page receives.

Two kinds of unusual links need some thought. `Uri.parse` accepts a link without a scheme and reports a null scheme, so the lookup goes through `?.let` and falls back to `return false`. A bare host followed by a port is stranger, because the text before the colon is read as a scheme. That text does not match any entry in the table, so the link still goes to the web detail page, which is its destination today.

Letter case matters as well. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an intent, so "TEL:5550100" would miss both the table and the dialer. Calling `normalizeScheme()` on the parsed `Uri` lower-cases only the scheme, and the same normalized `Uri` goes into the intent. I leave the "ltcapp" comparison case-sensitive, because changing it would alter in-app routing, which nobody asks for here.

The device may have no app for the link; a tablet without a dialer is the obvious case. One way to handle this is to call `resolveActivity` first and start the intent only when it finds something. From Android 11 onwards, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer. In the catch branch the method returns false, so the link falls through to the web detail page exactly as it does now.

I do not want the button's visibility to depend on whether such an app exists. The `setVisible` call shows the button whenever `actionUrl` is not null or empty, and that rule still holds because every non-empty link keeps some destination. It also means that a null or empty link has no visible button to tap, so `openAction` can take a plain `String`.

The decision no longer fits comfortably inside the observer, so the click handler only calls `openAction(it.actionUrl)`. `openAction` holds the order of the three destinations, and `openInExternalApp` holds the details of the intent and reports success as a Boolean. The comment that says any other link opens in the web detail page becomes false, so its content moves to the documentation of `openAction` in corrected form, and the header comment gains a short paragraph on the same rule. The activity is registered by class with its themes elsewhere in the app, and its class name and base class stay as they are.

A test should check the destination for each kind of link, using stubbed intents and a replaced router. "tel:5550100" and "TEL:5550100" should both produce `ACTION_DIAL` with a lower-case scheme, a "mailto" link should produce `ACTION_SENDTO`, and a "geo" link should produce `ACTION_VIEW`. An "https" link and a link without a scheme should start no external intent and should reach "/web/detail" with the original string. The last case makes `startActivity` throw `ActivityNotFoundException` for a "tel" link and expects the web detail page to open once.

@@ -3,10 +3,16 @@
  * model's rightsData is drawn as an icon, title, usage range, introduction and an optional action
  * button. bindData registers the observer and then asks the view model to load. A pull-to-refresh
  * asks it to load again, and the spinner stops when the next value arrives.
+ *
+ * The scheme of the action link decides where the button leads: "ltcapp" links are routed inside the
+ * app, phone, message, mail, map and store links go to the app on the device that handles them, and
+ * all other links open in the web detail page.
  */
 package com.galrovio.rastar.ui.members
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -36,6 +42,23 @@
 
 @Route(path = "/members/description/rights")
 class DescriptionOfRightsActivity : BaseActivity() {
+
+  companion object {
+
+    /**
+     * Schemes of action links that belong to another app on the device, each with the intent action
+     * that opens it. A scheme that is not listed here is left to the web detail page.
+     */
+    private val EXTERNAL_LINK_ACTIONS = mapOf(
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      "tel" to Intent.ACTION_DIAL,
+      "sms" to Intent.ACTION_SENDTO,
+      "smsto" to Intent.ACTION_SENDTO,
+      "mailto" to Intent.ACTION_SENDTO,
+      "geo" to Intent.ACTION_VIEW,
+      "market" to Intent.ACTION_VIEW
+    )
+  }
 
   /**
    * Filled by the router from the "id" extra and handed to the view model as userLevel in
@@ -102,21 +125,32 @@
         // The button is shown only when there is an action URL to open.
         findViewById<TextView>(R.id.go_see).setVisible(!it.actionUrl.isNullOrEmpty())
         findViewById<TextView>(R.id.go_see).text = it.buttonWord
-        // Links starting with "ltcapp" are routed inside the app, and any other link opens in the
-        // web detail page as its "url" extra.
         findViewById<TextView>(R.id.go_see).setOnClick { _ ->
-          if (it.actionUrl.startsWith("ltcapp")) {
-            //跳转客户端页面
-            RouteNavigator.navigate(it.actionUrl)
-          } else {
-            Router.navigate("/web/detail") {
-              withString("url", it.actionUrl)
-            }
-          }
+          openAction(it.actionUrl)
         }
       }
     })
     loadRights()
+  }
+
+  /**
+   * Opens the link behind the action button. Links starting with "ltcapp" are routed inside the
+   * app. Links with a scheme from EXTERNAL_LINK_ACTIONS go to the app that handles them. Any other
+   * link, and any link that no installed app can handle, opens in the web detail page as its "url"
+   * extra.
+   */
+  private fun openAction(actionUrl: String) {
+    if (actionUrl.startsWith("ltcapp")) {
+      //跳转客户端页面
+      RouteNavigator.navigate(actionUrl)
+      return
+    }
+    if (openInExternalApp(actionUrl)) {
+      return
+    }
+    Router.navigate("/web/detail") {
+      withString("url", actionUrl)
+    }
   }
 
   override fun initViews() {
@@ -134,6 +168,25 @@
     viewModel.getUserLevelInfoData()
   }
 
+  /**
+   * Hands a link such as "tel:5550100" to the app on the device that handles its scheme. Returns
+   * false, with nothing opened, when the scheme is not in EXTERNAL_LINK_ACTIONS or when no
+   * installed app accepts the link.
+   */
+  private fun openInExternalApp(actionUrl: String): Boolean {
+    // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(actionUrl).normalizeScheme()
+    val intentAction = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+    return try {
+      startActivity(Intent(intentAction, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Asking the package manager beforehand could miss installed apps on Android 11 and later,
+      // so a failed start is what tells that there is no app for the link.
+      false
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_description_rights;
   }
